Tapping a contact in the share-contact picker, or typing in its search, redoes far more work than the visible change needs. Every visible row is rebuilt when only the selection moves. If any detail of the first contact changes, all rows are thrown away. Opening the picker also creates the sample people used by the previews.

Please limit the work to rows whose content really changed. Refreshed results that still start with the same contact should keep their rows, and the scroll position may follow them. A different first contact must still give fresh rows. Appearance and click behaviour stay the same.

The picker is a LazyColumn whose items come from `shareContactItems`. Because `selectedContact`, `contacts` and `queryIsEmpty` are plain parameters, any change to one of them means the function runs again and hands LazyColumn new item content. Selection taps and search keystrokes are therefore the hot path, and I want each of them to cost roughly as much as what changes on screen.

Today the whole row is assembled inside the item lambda. For each visible contact it looks up a colour, builds a fresh `Modifier` chain with `background`, `selectable` and `selectableGroup`, and passes that chain to `ShareContactPersonListItem`. That function could only be skipped if the compiler treats `Person` as stable and the new chain compares equal to the old one. I don't want to rely on either, and in practice the rows are probably recomposed every time.

Take contacts with ids "a", "b" and "c", where the selection moves from "a" to "b". Under the present lines all three rows build a new modifier chain and call the list item again, although "c" has the same background as before. Under the new lines the state for "a" goes from `isSelected` true to false, the state for "b" goes from false to true, and the state for "c" is equal to its previous value. Only "a" and "b" then run the row body.

The way to get there is to give the row one parameter that compares by value. `ShareContactRowState` holds the person, whether the row is selected, and whether Rep details are shown. It is marked `@Immutable`, so Compose may skip `ShareContactPersonListItem` when an equal state arrives. The colour lookup, the interaction source and the modifier chain move into that composable, so a skipped row does none of that work.

The annotation is a promise, and it rests on `Person`. If a `Person` were mutated in place, or if its `equals` ignored a field that the row draws, a row could show old data. The present click lambda already uses `contact` as a `remember` key, so this code leans on `Person` equality today. Even so, it still has to be checked that `Person` is an immutable value type whose `equals` covers the label, the title and whatever the avatar uses.

The second parameter, the click lambda, can defeat skipping as well. At present it is remembered with both `selectContact` and `contact` as keys, so a caller that creates a new callback on each recomposition gets a new click lambda in every row. I keep the latest callback in `rememberUpdatedState` and remember the lambda by contact alone. The state is read only when a click happens, so a tap still reaches the newest `selectContact`, and the lambda instance stays the same for an unchanged contact.

The item key is the other large cost. It is `contact.id` followed by the hash code of the first contact. Suppose the first contact has id "rep1", the second has id "rep2", and the first one's hash code is 1001. The keys are "rep11001" and "rep21001". If the title of the first contact changes and its hash code becomes 2002, the keys become "rep12002" and "rep22002". LazyColumn sees no known key, so it discards every row, including the second one, where nothing changed.

With the first contact's id as the suffix, the keys in that example are "rep1rep1" and "rep2rep1" both before and after the title change. The rows survive, the first one recomposes because its state differs, and the second one is skipped. The hash code also no longer has to be computed each time the items are declared. Keys within one list are as unique as before, because every key carries the same suffix, so duplicate ids are still rejected by LazyColumn.

The simpler option is to use `contact.id` alone, and I decided against it. LazyColumn keeps its position by the key of the first visible item. If a new query puts a better match at the top, an id-only key would hold the list on the old first contact and leave the new match above the visible area. Keeping the first contact in the key means that a different first contact still replaces every key, as it does today.

One effect of the new key can be noticed. When results are refreshed and the first contact is the same person with new details, the rows keep their remembered state, and a scrolled list follows the contact it was showing rather than the index. I think that is what a user expects from a refresh.

The no-results message is on the typing path too. Each further keystroke that still finds nothing declares the item again, and its `Row` and `Text` are built inline in the item lambda. Moving them into a composable that takes only `queryIsEmpty` lets Compose skip the message until that Boolean changes. The text, colour, padding and font size are the same, and the condition around the item is untouched, so a null list still adds nothing.

Skipping must not freeze the colours when the theme changes. `colorResource` reads composition locals inside the row and the message, so a change of context or configuration invalidates those composables even when their parameters are equal. The Rep rule also stays as it is: the highlight and the group name need both a `Person.Rep` and the flag, which is still `showEmptyItem || showSelection` for every row. I call that flag `showRepDetails`, because the old parameter name `selected` was easy to confuse with the actual selection.

The sample people are a smaller cost at first use. `previewContact` and `contacts` are top-level properties in the same file as `shareContactItems`, so on the JVM they are initialised when the file's class is first loaded, which the real picker triggers. Making both lazy means that only the previews create them. The previews use them in the same way, and `contacts` still contains the same `previewContact` instance.

A Compose test should count recompositions for a list of three contacts and pin down that moving the selection touches two rows. It should also check that a changed title on the first contact keeps the remembered state of the second row, that a different first contact resets it, and that a click after the callback has been swapped calls the new callback. For checks by hand I add a preview with fifty contacts and a working selection, since the existing previews ignore clicks and their sample list is too short to scroll.

@@ -2,8 +2,9 @@
  * Builds the rows of a share-contact picker inside a LazyColumn. Each contact becomes a selectable
  * row whose background depends on whether its id matches the selected contact, and a click reports
  * that contact through selectContact. An empty list with showEmptyItem false shows one centered
- * no-results message instead, while a null list adds no items. The previews below render these
- * cases with sample people.
+ * no-results message instead, while a null list adds no items. Rows and the message take only
+ * parameters that compare by value, so a new selection or query recomposes just what changed. The
+ * previews below render these cases with sample people.
  */
 package app.chat.search
 
@@ -22,7 +23,12 @@
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -36,15 +42,73 @@
 import com.velmeria.engage.framework.core.utilities.ui.PreviewTheme
 
 /**
+ * Everything a contact row draws. It compares by value and is marked immutable, so Compose can skip
+ * a row whose contact and flags are unchanged, even if Person itself is not inferred as stable.
+ */
+@Immutable
+private data class ShareContactRowState(
+  val person: Person,
+  val isSelected: Boolean,
+  val showRepDetails: Boolean
+)
+
+/**
  * The avatar highlight and the group-name subtitle appear only when the person is a Rep and
- * selected is true. Otherwise the subtitle argument is null.
- */
-@Composable
-private fun ShareContactPersonListItem(person: Person, modifier: Modifier, selected: Boolean) =
-  ContactListItem(modifier, { personAvatar(person = person, size = 45.dp, overlayImageForGroup = true, isHighlighted = person is Person.Rep && selected) }, person.displayLabel, person.title, if (person is Person.Rep && selected) person.group.name else null)
-
-/**
- * Every row gets the same selected flag, showEmptyItem || showSelection, not its own match. So
+ * showRepDetails is true. Otherwise the subtitle argument is null.
+ *
+ * The colour and the modifier chain are created in here, so a skipped row does not pay for them.
+ */
+@Composable
+private fun ShareContactPersonListItem(state: ShareContactRowState, onClick: () -> Unit) {
+  val person = state.person
+  // Highlight the selected contact row.
+  val contactColor = colorResource(
+    if (state.isSelected) R.color.selectedContactBackground else R.color.contactBackground
+  )
+  // This is remembered in the keyed item's scope, so it survives recomposition only while the
+  // item's key stays the same.
+  val interactionSource = remember { MutableInteractionSource() }
+  ContactListItem(
+    // indication = null turns off the press ripple, so the background colour is the only
+    // selection cue.
+    Modifier
+      .background(contactColor)
+      .selectable(
+        selected = state.isSelected,
+        interactionSource = interactionSource,
+        indication = null,
+        onClick = onClick
+      )
+      .selectableGroup(),
+    { personAvatar(person = person, size = 45.dp, overlayImageForGroup = true, isHighlighted = person is Person.Rep && state.showRepDetails) },
+    person.displayLabel,
+    person.title,
+    if (person is Person.Rep && state.showRepDetails) person.group.name else null
+  )
+}
+
+/**
+ * The centered no-results message. An empty query gets noResultsEmptyQuery, and a non-empty query
+ * gets noResultsPopulatedQuery. Typing on without results skips it, as queryIsEmpty stays false.
+ */
+@Composable
+private fun NoShareContactResults(queryIsEmpty: Boolean) {
+  Row(
+    modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp),
+    horizontalArrangement = Arrangement.Center,
+    verticalAlignment = Alignment.Top
+  ) {
+    Text(
+      style = MessagesTextStyles.regular(),
+      text = ResourceProvider.getStringResource(if (queryIsEmpty) R.string.noResultsEmptyQuery else R.string.noResultsPopulatedQuery),
+      color = colorResource(R.color.emptyResultsText),
+      fontSize = 17.sp
+    )
+  }
+}
+
+/**
+ * Every row gets the same showRepDetails flag, showEmptyItem || showSelection, not its own match. So
  * with either flag set, every Rep row shows the highlight and group name, whichever contact is
  * selected.
  */
@@ -59,29 +123,25 @@
   // Selection is matched by id, so another Person instance with the same id also counts as
   // selected. A null selectedContact matches no row.
   val selectedContactId=selectedContact?.id
-  // The key mixes in the first contact's hash code, so a new first contact changes every key and
-  // resets each row's remembered state. Two contacts with the same id still produce the same key,
-  // which LazyColumn rejects.
+  // The key mixes in the first contact's id, so a different first contact changes every key and
+  // resets each row's remembered state, while new details for the same first contact keep the rows.
+  // Two contacts with the same id still produce the same key, which LazyColumn rejects.
   contacts?.takeIf { it.isNotEmpty() }
     ?.let { listCards->
-      val seedInt=listCards[0].hashCode()
-      // Item key: the contact id followed by the first contact's hash code
-      items(listCards, key = { contact -> contact.id + seedInt }) { contact ->
-        // Highlight the selected contact row.
-        val contactIsSelected = selectedContactId == contact.id
-        val contactColor = if (contactIsSelected) {
-          colorResource(R.color.selectedContactBackground)
-        } else {
-          colorResource(R.color.contactBackground)
-        }
-        // This is remembered in the keyed item's scope, so it survives recomposition only while
-        // the item's key stays the same.
-        val interactionSource = remember { MutableInteractionSource() }
-        // The click lambda is rebuilt only when the callback or the contact changes.
-        val onContactClick = remember(selectContact, contact) { { selectContact(contact) } }
-        // indication = null turns off the press ripple, so the background colour is the only
-        // selection cue.
-        ShareContactPersonListItem(contact, Modifier.background(contactColor).selectable(selected = contactIsSelected, interactionSource= interactionSource, indication = null, onClick = onContactClick).selectableGroup(), showEmptyItem || showSelection)
+      val firstContactId=listCards[0].id
+      // Item key: the contact id followed by the first contact's id
+      items(listCards, key = { contact -> contact.id + firstContactId }) { contact ->
+        // The callback is read only on a click, so a new selectContact instance does not
+        // recompose the row.
+        val currentSelectContact by rememberUpdatedState(selectContact)
+        // The click lambda is rebuilt only when the contact changes.
+        val onContactClick = remember(contact) { { currentSelectContact(contact) } }
+        val rowState = ShareContactRowState(
+          person = contact,
+          isSelected = selectedContactId == contact.id,
+          showRepDetails = showEmptyItem || showSelection
+        )
+        ShareContactPersonListItem(rowState, onContactClick)
       }
     }
     ?: run {
@@ -89,22 +149,21 @@
       // With showEmptyItem true, nothing is added.
       if (contacts != null && !showEmptyItem) {
         item {
-          Row(modifier= Modifier.fillMaxWidth().padding(vertical = 16.dp), horizontalArrangement = Arrangement.Center, verticalAlignment= Alignment.Top) {
-            // An empty query gets noResultsEmptyQuery, and a non-empty query gets
-            // noResultsPopulatedQuery.
-            Text(style= MessagesTextStyles.regular(), text= ResourceProvider.getStringResource(if (queryIsEmpty) R.string.noResultsEmptyQuery else R.string.noResultsPopulatedQuery), color = colorResource(R.color.emptyResultsText), fontSize = 17.sp)
-          }
+          NoShareContactResults(queryIsEmpty)
         }
       }
     }
 }
 
-// Sample people for the previews below
-private val previewContact = Person.createRep()
+// Sample people for the previews below. They are lazy because top-level values are otherwise
+// created as soon as the real picker first calls into this file.
+private val previewContact by lazy { Person.createRep() }
 /**
  * Two Reps and one HCP, so the filter-based previews show two Rep rows or one HCP row.
  */
-private val contacts = listOf(previewContact, Person.createHcp(notMe = true), Person.createRep(firstName = "Sam", id = "rep2"))
+private val contacts by lazy {
+  listOf(previewContact, Person.createHcp(notMe = true), Person.createRep(firstName = "Sam", id = "rep2"))
+}
 
 @Preview(showBackground = true, name = "Multiple Share Contacts")
 @Composable
@@ -193,6 +252,17 @@
   }
 }
 
+@Preview(showBackground = true, name = "Selection in a long list")
+@Composable
+fun PreviewSelectionInLongList() {
+  PreviewTheme {
+    // In interactive mode, a click should recompose only the old and the new selected row.
+    val list = remember { List(50) { Person.createRep(firstName = "Rep $it", id = "rep$it") } }
+    var selected by remember { mutableStateOf<Person?>(list.first()) }
+    LazyColumn(Modifier.fillMaxSize()) { shareContactItems(list, selected, false) { selected = it } }
+  }
+}
+
 @Preview(showBackground = true, name = "No Results When Search Is Not Populated")
 @Composable
 fun PreviewNoResultsOnEmptyQuery() {
